Reloading the first page of profile visitors over a list that is already on screen, for example on pull-to-refresh, reports an error reply the same way as the very first load. It never asks for an alert, because only later pages do. So a failed refresh gives the user no sign that the list they see is now stale. Callers need a way to mark a first-page request as a refresh, so its error replies ask for an alert just as later pages do. Every existing two-argument use must keep behaving exactly as it does today.

The task decides once, in the constructor, whether it is loading the first page, by testing pageStamp with StringUtils.isEmpty. That single isFirstPage flag then drives both the URL and which callback fires. When the reply's return code is not 1, onTaskSucceed calls onWhoLookAtMeResponseError and passes !isFirstPage as needShowAlert. A first page therefore never asks for an alert, and every later page does. The comment there explains why: a failing later page is reported over the list already shown.

That reason does not really depend on the page being a later one. It depends on a list already being on screen. A first page is not always loaded onto an empty screen. When the user refreshes a list they are already looking at, the request has an empty stamp and counts as a first page, so an error reply comes back with needShowAlert false. Whatever the caller does with a quiet first-page error, it is treated like the initial load, where there is no list to keep. The task has no way to know the difference, because the only input it gets is the stamp.

The fix is to let the caller say so. I want an optional third constructor argument, isRefresh. The existing two-argument constructor stays and delegates with false. The Kotlin fragment builds the task as WhoLookAtMeTask(this, pageUrl), so it keeps compiling and gets exactly today's behaviour. Only a caller that opts in sees the difference.

One alternative the code suggests is to add refresh-specific callbacks to WhoLookAtMeResponseListener, in the same pattern as the FirstPage pair. I reject that. The fragment implements this interface, so every new abstract method would break it. It would also add to the callback count for what is only a difference in one boolean. Another option is to leave the task alone and have the caller remember that it is refreshing, then ignore needShowAlert. But needShowAlert exists so the task can make that call. Splitting the decision between the task and each caller would let them drift apart.

I also don't want isRefresh to change which success or empty callback fires. A refresh that comes back with returnCode 1 and an empty list still means there are no visitors now, and onWhoLookAtMeFirstPageResponseEmpty is the right thing to report. A refresh with results is still a first page whose nextTs starts a new paging sequence, so onWhoLookAtMeFirstPageResponseSuccess stays correct too. The URL stays the same as well. A refresh asks for the same page as a first load, and the query the server sees must not change. So the new flag touches only the needShowAlert argument.

To keep that rule in one place, I move the decision into a small private method, shouldShowErrorAlert, which returns !isFirstPage || isRefresh. The error branch calls it instead of computing !isFirstPage inline, and its comment states the rule once: alert whenever a list is already showing. For later pages the flag makes no difference, because !isFirstPage is already true. I say that in the constructor's documentation so nobody expects isRefresh to mean anything for a non-empty stamp.

Here are two examples. With pageStamp "" and no third argument, an error reply with returnCode 0 and some description calls onWhoLookAtMeResponseError(0, description, false), both now and after the change. With pageStamp "" and isRefresh true, the same reply calls onWhoLookAtMeResponseError(0, description, true). Today nothing produces that, because a first page always passes false. With pageStamp "12345", the URL still ends in type=visited&ts=12345 and the error still carries true, whatever the flag says.

Network failures are not part of this. onTaskFailed passes only the ErrorType to onWhoLookAtMeResponseNetworkError, with no alert flag, and I leave it that way. Whether a failed refresh at the network level deserves an alert is already up to the caller, since it gets the error type either way.

Several comments now become false or incomplete and need rewriting. The file header says the single flag from pageStamp drives which callbacks fire. That stays true for callbacks, but the alert choice now also depends on the refresh flag, so the header should mention it. The class Javadoc should say that a first page can be loaded as a refresh. The comment in onTaskSucceed that says needShowAlert is false on the first page and true on every later page is now wrong for refreshes and has to describe the new rule. The comment above the error call should say a failing refresh is also reported over the list already shown. The new field gets a short comment explaining that it is fixed in the constructor, as isFirstPage is.

The fragment probably shows the visitor list with pull-to-refresh, so it is the natural first user of the three-argument form. Whether it currently tells a refresh apart from the initial load still has to be checked before switching it over. That is a separate step, and this task does not depend on it.

A test should pin down the needShowAlert matrix: first page without refresh gives false, first page with refresh gives true, and later pages give true with the flag either way. It should also check that a refresh with an empty or null list calls onWhoLookAtMeFirstPageResponseEmpty, and one with results calls onWhoLookAtMeFirstPageResponseSuccess. Finally, generateServiceUrl should return the same string with and without the flag.

@@ -3,6 +3,9 @@
  * callbacks. Whether this is the first page is fixed once, in the constructor, from pageStamp.
  * That one flag drives both the URL and which callbacks fire. As a result, the caller can handle
  * an empty first page, an empty later page, and the two kinds of success each in its own way.
+ * A caller that reloads the first page over a list already on screen can mark the task as a
+ * refresh. The URL and the callbacks stay those of a first page, but an error reply then asks
+ * for an alert, as it does on later pages.
  */
 package com.selledor.android.webservice.task.other;
 
@@ -18,6 +21,8 @@
 /**
  * Loads one page of the members who visited my profile from the like list script (type=visited).
  * An empty page stamp loads the first page; later pages pass the nextTs of the page before.
+ * A first page can also be loaded as a refresh of a list that is already shown, which only
+ * changes whether an error reply asks for an alert.
  */
 public class WhoLookAtMeTask extends WebServiceTask<WhoLookAtMeResponseEntity> {
 
@@ -38,13 +43,27 @@
     private final WhoLookAtMeResponseListener listener;
     private final String pageStamp;
     private final boolean isFirstPage;
+    // Fixed in the constructor like isFirstPage. It only affects needShowAlert on error replies.
+    private final boolean isRefresh;
 
     public WhoLookAtMeTask(WhoLookAtMeResponseListener listener, String pageStamp) {
+        this(listener, pageStamp, false);
+    }
+
+    /**
+     * @param listener  receives the outcome of the request
+     * @param pageStamp empty for the first page, otherwise the nextTs of the page before
+     * @param isRefresh true when the first page is reloaded over a list that is already shown, so
+     *                  an error reply asks for an alert just as a later page does; it has no
+     *                  effect on later pages, which always ask for one
+     */
+    public WhoLookAtMeTask(WhoLookAtMeResponseListener listener, String pageStamp, boolean isRefresh) {
         this.listener = listener;
         this.pageStamp = pageStamp;
         // The flag is computed once, so URL building and result routing always agree on which kind
         // of page this is.
         this.isFirstPage = StringUtils.isEmpty(pageStamp);
+        this.isRefresh = isRefresh;
 
         setDebug(false);
     }
@@ -79,10 +98,12 @@
     @Override
     public void onTaskSucceed(WhoLookAtMeResponseEntity result) {
         // The return code is checked first, so an error reply never reaches the empty or success
-        // branches. needShowAlert is false on the first page and true on every later page.
+        // branches. needShowAlert is false on a plain first load and true on a refresh of the
+        // first page and on every later page.
         if (result.getReturnCode() != 1) {
-            // A failing later page is reported over the list already shown.
-            listener.onWhoLookAtMeResponseError(result.getReturnCode(), result.getSystemDescription(), !isFirstPage);
+            // A failing later page or refresh is reported over the list already shown.
+            listener.onWhoLookAtMeResponseError(result.getReturnCode(), result.getSystemDescription(),
+                    shouldShowErrorAlert());
         } else if (result.getWhoLookAtMeEntityList() == null || result.getWhoLookAtMeEntityList().isEmpty()) {
             // A null list and an empty list are treated the same. A first page with returnCode 1
             // and list [] calls onWhoLookAtMeFirstPageResponseEmpty. The same reply on a later
@@ -100,4 +121,12 @@
             listener.onWhoLookAtMeResponseSuccess(result);
         }
     }
+
+    /**
+     * An error reply asks for an alert whenever a list is already on screen: on every later page,
+     * and on a first page that is loaded as a refresh. A plain first load asks for none.
+     */
+    private boolean shouldShowErrorAlert() {
+        return !isFirstPage || isRefresh;
+    }
 }
